A reload of the restrictive parameters should be all or nothing. Today loadConfig empties the stored records and process event names first and then refills them one by one. One event whose value is not a JSON object therefore ends the load and silently drops every event after it, and a lookup during a reload can miss restrictions that apply. A malformed event should cost only itself, a load that fails should leave the previous entries in place, and getRestrictiveParam should only ever work from one complete load. Event names marked both before and after a reload should stay marked throughout.

The present loadConfig parses the settings string into restrictiveEventJSON, calls clear on configs and on processEventNames, and then fills both while it walks the keys. A string that is not JSON at all throws before the clearing, so that case is already safe. Everything that goes wrong after the clearing is not, because the old entries are gone by then and the new ones are only partly there.

The easiest way to hit this is getJSONObject. It throws a JSONException when the value under a key is not an object, so the elvis operator with continue behind it does not help with such values. The exception leaves the loop and lands in the catch for Exception, which just returns. The store then holds whatever the earlier keys contributed, and nothing signals that the rest is missing.

Take a settings string with three keys, walked in this order: buy with {"restrictive_param":{"x":"1"}}, bad with the string "oops", and sell with {"restrictive_param":{"y":"2"}}. Under the present lines configs ends up with one record, for buy, because bad throws before sell is reached. With the new lines bad is skipped and configs holds two records, buy with x mapped to "1" and sell with y mapped to "2". How much survives today also depends on the order in which keys() returns the events, which is a poor thing for restrictions to rest on.

The second weakness concerns timing. getRestrictiveParam copies configs before it loops, which protects the loop from later changes, but the copy itself can be taken between clear and the last add. If the store already holds buy and a reload has just cleared the list, a lookup for buy at that moment copies an empty list and finds no restriction. ArrayList is also not thread-safe, so copying it while another thread adds to it has no defined result. Whether the two methods really run on different threads depends on their callers and still has to be checked, but a settings load beside event logging is probably exactly that situation.

Both weaknesses have the same cause: reading the JSON and changing the shared state happen in one pass. I therefore separate them. loadConfig reads everything into the local collections newConfigs and newProcessEventNames, and only when the loop has finished does it hand them to replaceEntries. An exception anywhere in the loop now leaves configs and processEventNames exactly as the previous load left them.

For the malformed event I use optJSONObject, which returns null for a value of the wrong type, and the existing continue then does what it appears to be meant for. A try block around each iteration would also work, but it would hide other failures, such as one from fe085ar.pj3yl, and publish a load with an unexplained gap. I prefer that such an unexpected exception still ends the load, now with the old entries kept.

Building a record moves into readRecord, which returns null when restrictive_param is absent or is not an object. Today a StorageRecord with an empty map is constructed for every event and thrown away when there is nothing to put in it, and that step disappears. I still assign record.values after construction, as the present code does, because I do not want to assume how the constructor argument relates to that property. An event that only has process_event_name still gets its name stored and no record.

For the publishing step I considered making configs a volatile reference to a fresh list, which would need no lock. However, configs is a public @JvmField val of type ArrayList, and other code may hold or read that very list. Changing it to a var or to another type would alter that contract, so the list object stays the same and its contents are replaced under a lock.

I lock on configs itself, so that any code elsewhere that reads the public list directly can join the same protocol, and the comment on the field says so. Such a reader gains nothing until it synchronizes, but it is no worse off than today, and the window in which it could see a partial list becomes much shorter. The lock is held only for a clear and an addAll on configs plus a retainAll and an addAll on processEventNames, or for one copy, never during JSON parsing, so a lookup does not wait for a slow load. It also orders two overlapping loads: today their clears and adds can interleave and leave duplicate records, while now the last one to publish determines both collections.

processEventNames is a CopyOnWriteArraySet, so it is safe to read without a lock, but clear followed by addAll would still leave a moment in which every name is missing. replaceEntries calls retainAll first and addAll second, so a name that is marked in both the old and the new settings never disappears, even for a reader that takes no lock. The one side effect is that names which were already present keep their earlier position in the iteration order. That should not matter for a set that is probably used for membership checks.

Some edge cases deserve a deliberate decision. A JSON object that parses but contains no usable event, such as {} or {"buy":"oops"}, still ends with both collections empty, as it does today. I keep that, because an empty object is a legitimate way to lift all restrictions. A value of JSON null is treated like any other value that is not an object and is skipped.

Tests should pin down the three-key example with the bad entry in the middle, and check that the records for both buy and sell exist and that bad has none. A second test should load a valid string and then one that is not JSON, and expect the first entries to remain. A third should reload with one name kept, one dropped and one added, and compare processEventNames with the new set. If the test setup allows threads, a loop of lookups for an event present in every load should never come back empty during repeated reloads.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-event maps of restrictive parameters read from the app settings JSON, plus the set of
  * event names marked with process_event_name. getRestrictiveParam finds nothing until loadConfig
- * has filled configs, and each full load replaces both collections. Both methods return early
+ * has filled configs. Each load is read completely before it replaces both collections, and an
+ * entry whose value is not a JSON object is skipped on its own. The public methods return early
  * while CrashReporter reports this object as crashing. They pass any Throwable that is not an
  * Exception to CrashReporter.handleThrowable.
  */
@@ -17,8 +18,9 @@
 object RestrictiveParamStore {
 
     /**
-     * Plain ArrayList that loadConfig changes in place; getRestrictiveParam reads it through a
-     * copy.
+     * Plain ArrayList whose contents loadConfig replaces while holding this list's monitor;
+     * getRestrictiveParam copies it under the same monitor. Code that reads the list directly
+     * should synchronize on it too.
      */
     @JvmField
     val configs = ArrayList<StorageRecord>()
@@ -41,39 +43,56 @@
                 return
             }
             val restrictiveEventJSON = JSONObject(restrictiveEventJSONString)
-            // Clearing happens only after the string has parsed, so a malformed JSON string throws
-            // earlier and keeps the old entries.
-            configs.clear()
-            processEventNames.clear()
+            // The whole string is read into local collections first, so the entries from an earlier
+            // load stay untouched if anything in the loop throws.
+            val newConfigs = ArrayList<StorageRecord>()
+            val newProcessEventNames = LinkedHashSet<String>()
             for (key in restrictiveEventJSON.keys()) {
-                // getJSONObject throws JSONException when a value is not an object, which ends the
-                // whole load in the catch below with only the earlier keys stored.
-                val infoJSON = restrictiveEventJSON.getJSONObject(key) ?: continue
-                val restrictiveParamJSON = infoJSON.optJSONObject("restrictive_param")
-                var paramValues = HashMap<String, String>()
-                val record = StorageRecord(
-                    eventName = key,
-                    restrictiveParams = paramValues
-                )
-                // Only events with a restrictive_param object get a record, and the empty map
-                // given at construction is replaced by the converted one. For example,
-                // {"buy":{"restrictive_param":{"x":"1"}}} adds one record for buy.
-                if (restrictiveParamJSON != null) {
-                    paramValues = fe085ar.pj3yl(restrictiveParamJSON)
-                    record.values = paramValues
-
-                    this.configs.add(record)
+                // A value that is not an object costs only its own event; the other keys still load.
+                val infoJSON = restrictiveEventJSON.optJSONObject(key) ?: continue
+                val record = readRecord(key, infoJSON)
+                if (record != null) {
+                    newConfigs.add(record)
                 }
                 // This is checked separately from restrictive_param, so an event can be listed
                 // here without having a record.
                 if (infoJSON.has("process_event_name")) {
-                    processEventNames.add(key)
+                    newProcessEventNames.add(key)
                 }
             }
+            replaceEntries(newConfigs, newProcessEventNames)
         } catch (e: Exception) {
             return
         } catch (t: Throwable) {
             CrashReporter.handleThrowable(this, t)
+        }
+    }
+
+    /**
+     * Builds the record for one event, or returns null when the event has no restrictive_param
+     * object. For example, {"buy":{"restrictive_param":{"x":"1"}}} gives one record for buy.
+     */
+    private fun readRecord(eventName: String, infoJSON: JSONObject): StorageRecord? {
+        val restrictiveParamJSON = infoJSON.optJSONObject("restrictive_param") ?: return null
+        val paramValues = fe085ar.pj3yl(restrictiveParamJSON)
+        val record = StorageRecord(
+            eventName = eventName,
+            restrictiveParams = paramValues
+        )
+        record.values = paramValues
+        return record
+    }
+
+    /**
+     * Puts a completely read load in place of the stored one. Both collection objects stay the
+     * same, and a name marked before and after the load never leaves processEventNames.
+     */
+    private fun replaceEntries(newConfigs: List<StorageRecord>, newProcessEventNames: Set<String>) {
+        synchronized(configs) {
+            configs.clear()
+            configs.addAll(newConfigs)
+            processEventNames.retainAll(newProcessEventNames)
+            processEventNames.addAll(newProcessEventNames)
         }
     }
 
@@ -82,9 +101,9 @@
             return null
         }
         try {
-            // Works on a copy, so a later loadConfig that clears configs does not change the list
-            // this loop walks.
-            val copyConfigs = ArrayList(configs)
+            // Works on a copy taken under the lock that replaceEntries holds, so this loop walks one
+            // complete load and never a list that is being refilled.
+            val copyConfigs = synchronized(configs) { ArrayList(configs) }
             for (record in copyConfigs) {
                 if (record == null || eventName != record.key) {
                     continue
